Two of the item rule tests can pass against a half-done implementation. The curse carry-over check only ever curses the second material and only tries one order. The using-up check gives the plain sword before the powered-up one, so code that just takes the first matching item still passes. Both rules should be pinned down whatever order the items come in.

In the crafting test, the merge case gives an animal bone `b` and an animal tooth `t`. It merges them once clean, then sets `t.cursed = true` and merges them again with `b.slotIndex` first and `t.slotIndex` second. The comment promises that "a curse on either material carries over", but only one case is checked: a cursed second material in the second slot. An implementation that copies the curse flag from the second slot alone passes. So does one that copies it from the tooth alone. With `b.cursed = true` and `t.cursed = false`, such code would return an uncursed bone blade, and nothing today would notice.

The using-up test has the same kind of hole. It calls `give` for the plain sword first and then for the worked one (`worked.wear.state = 2`). It then removes one `NORMAL_SWORD` and checks that the worked sword is kept and the plain one is gone. If `removeItemsOfType` simply removed the first sword it found, the plain sword would go because it was given first. The test would pass without any check of the worked state.

For the curse, I keep the existing two merges and add more merges with the slot order swapped. I then repeat them with the curse moved from `t` to `b`. Last, I clear both flags and check that the result is clean again, so a flag left over from an earlier merge cannot make the later assertions pass. Merging with swapped slots is fine because the test already shows that `findCombinedId` gives `BONE_BLADE` for tooth-then-bone as well as bone-then-tooth. I reset the flags on `b` and `t` by hand each time, because `mergeItems` might reuse a material object for its result.

For the using-up rule, giving the worked sword first is enough to make the existing assertions meaningful. A first-match implementation would now remove `worked`, and the "the powered-up sword is kept" assertion would fail. I also add one step: with only the worked sword left, asking for one more sword should report failure and still keep the worked sword. That is what "leaves worked equipment alone" means when no plain material is left. The first removal does not by itself show that the fresh warehouse after `playFirstStart` holds no other swords, even though `plain` is the one that goes.

Concretely, under the present lines, a merge that reads only the second slot's curse returns cursed for (b, t-cursed) and passes. Under the new lines, the (t-cursed, b) order makes it return clean, and the test fails. For removal, a first-match `removeItemsOfType` given [plain, worked] drops plain and passes today. Given [worked, plain], it drops worked and fails. No assertion is loosened or dropped; the tests only constrain the rules more tightly.

@@ -63,6 +63,14 @@
 		assertFalse(CraftRecipes.mergeItems(b.slotIndex, t.slotIndex, ItemId.BONE_BLADE.ordinal(), false).isCursed());
 		t.cursed = true;
 		assertTrue(CraftRecipes.mergeItems(b.slotIndex, t.slotIndex, ItemId.BONE_BLADE.ordinal(), false).isCursed());
+		assertTrue(CraftRecipes.mergeItems(t.slotIndex, b.slotIndex, ItemId.BONE_BLADE.ordinal(), false).isCursed());
+		// the curse carries over from the first material just the same, in either slot order
+		t.cursed = false;
+		b.cursed = true;
+		assertTrue(CraftRecipes.mergeItems(b.slotIndex, t.slotIndex, ItemId.BONE_BLADE.ordinal(), false).isCursed());
+		assertTrue(CraftRecipes.mergeItems(t.slotIndex, b.slotIndex, ItemId.BONE_BLADE.ordinal(), false).isCursed());
+		b.cursed = false;
+		assertFalse(CraftRecipes.mergeItems(t.slotIndex, b.slotIndex, ItemId.BONE_BLADE.ordinal(), false).isCursed());
 	}
 
 	@Test
@@ -157,12 +165,16 @@
 	public void usingUpMaterialsLeavesWorkedEquipmentAlone() {
 		HomeActivity home = playFirstStart();
 		ItemList warehouse = GameState.getInstance(home).itemWarehouse;
-		GardenItem plain = give(home, ItemId.NORMAL_SWORD);
+		// the worked sword comes first, so taking the first match would wrongly use it up
 		GardenItem worked = give(home, ItemId.NORMAL_SWORD);
 		worked.wear.state = 2;
+		GardenItem plain = give(home, ItemId.NORMAL_SWORD);
 		assertTrue(warehouse.removeItemsOfType(ItemId.NORMAL_SWORD, 1));
 		assertTrue("the powered-up sword is kept", warehouse.items.contains(worked));
 		assertFalse(warehouse.items.contains(plain));
+		// with only the worked sword left there is nothing to use up
+		assertFalse(warehouse.removeItemsOfType(ItemId.NORMAL_SWORD, 1));
+		assertTrue("the powered-up sword is still kept", warehouse.items.contains(worked));
 	}
 
 	@Test
